The crop mask does not always land where it should. A path whose bounds start a fraction of a pixel away from the target can end up several pixels off once it is enlarged, so the cropped image gets an empty strip along one side. The fitting also ignores any requested position other than the origin, and a path with zero width or height is scaled by infinity. In addition, cropping moves and resizes the path that the caller passed in. The mask should fill the requested rectangle exactly, stay finite, and leave the caller's path untouched.

The fitting happens in `Path.transform`, which computes the path's bounds and then decides separately whether it has to translate and whether it has to scale. Both decisions truncate the bounds with `toInt()` before comparing them with the integer target. A left edge at 0.8 therefore counts as 0, and so does one at -0.8, because `toInt()` truncates towards zero. In either case the translation is skipped if the top edge also truncates to its target.

Skipping a translation of less than a pixel looks harmless, but the scale that may follow works about the origin, so it multiplies the remaining offset. Take bounds that start at 0.8, 0 and measure 50 by 50, fitted to a 200 by 200 output. Today `translate` is false, `scale` is true with a factor of 4, and the horizontal bounds become roughly 3.2 to 203.2. The first three columns of the result stay empty, the fourth is only partly covered, and the right end of the mask falls outside the bitmap. With exact handling the bounds first become 0 to 50 and then 0 to 200, which is what the output needs.

The same truncation affects the size check. Bounds that start at the origin and are 100.6 wide and 100 high pass as already fitting a 100 by 100 target, so the mask keeps overrunning the right side by 0.6. That error is small, but it has the same cause, and the same exact comparison removes it.

The second problem is that `x` and `y` are only compared and never used as a destination. The single `postTranslate` moves the bounds to the origin, whatever position was requested. With `x` and `y` both 10, a size of 100 by 100 and bounds from 10 to 60 on both axes, the present code sees no need to translate, scales by 2 about the origin and ends at 20 to 120. Had the bounds started at 30, they would have ended at 0 to 100. The correct answer is 10 to 110 in both cases. `createBitmap` passes 0 for both coordinates, so it never meets this, but the function takes the parameters and should honour them.

I fix both by always building the full sequence once any adjustment is needed: move the bounds to the origin, scale if the size differs, then move to `x`, `y`. Moving to the origin can no longer depend on `translate`, because a path that already sits at a non-zero target must still be scaled from its own corner. The flags remain to preserve the early exit when nothing has to change, and `scale` also guards the scaling step. They now compare floats exactly, so a rounding residue from an earlier fit may trigger another very small adjustment, which is harmless. A tolerance would bring back a milder form of the same problem, since any accepted offset would again be multiplied by the scale.

`Matrix.setRectToRect` with a fill mode could replace the whole sequence, and I considered it. It treats a source rectangle with either side at zero as empty and resets the matrix, so a vertical line would not even be moved to its target. I prefer to handle each axis on its own, and the explicit steps also stay closer to how the function already reads.

That leads to the zero-extent case. Today `width / pathRect.width()` divides by zero for an empty path or a vertical line, which gives an infinite factor and, once multiplied by a zero coordinate, NaN. A filled path without area probably draws nothing anyway, so the cropped bitmap should stay transparent as before, but someone calling `transform` directly can be left with unusable coordinates. A small private helper returns a factor of 1 when the side has no extent. Such a side is moved but not stretched, and an empty path fitted at the origin takes the early exit.

The last part is ownership. `createBitmap` calls `transform` directly on `mCropPath`, so the caller's path is moved and resized as a side effect of producing a bitmap. If the caller still uses that path, for example to draw an outline, it jumps to the output's coordinates after the crop. I copy the path with the `Path` copy constructor, which keeps the fill type too, fit the copy and draw it. `transform` itself must keep changing its receiver, because that is its purpose and it returns nothing.

Code that reads the fitted bounds back from `mCropPath` after a crop would notice this difference. I think such use is unlikely, since the documentation presents the parameter as a mask and not as a result, but callers should be checked for it. The parameter's description has to say that a copy is fitted, and the description of `transform` can no longer promise a move to the origin or mention truncated bounds.

Tests should run where real `Path` and `Matrix` implementations are available. They should pin the bounds after fitting the 0.8 offset example, with a small float tolerance, and the 10 to 110 result for a non-zero target. A negative fractional offset deserves a case as well, because it leaves the gap on the opposite side. A vertical line should keep finite bounds and zero width. Finally, a call to `createBitmap` should leave the bounds of the passed path equal to what they were before, and a rectangular mask with a fractional start should leave no transparent column at the left edge of an opaque source.

@@ -18,7 +18,8 @@
  * @param y         The y coordinate of the first pixel of the source Bitmap.
  * @param width     How many pixels to draw into the result.
  * @param height    How many pixels to draw into the result.
- * @param mCropPath The path used as mask; it is fitted to the result size.
+ * @param mCropPath The path used as mask. A copy of it is fitted to the result size; the path itself
+ *                  keeps its position and size.
  *
  * @return Bitmap
  */
@@ -51,8 +52,10 @@
     if (yoffset > 0) {
         intersect.bottom -= yoffset
     }
-    // Fit the mask to the whole output bitmap.
-    mCropPath.transform(0, 0, width, height)
+    // Fit a copy of the mask to the whole output bitmap; the path belongs to the caller, who may
+    // go on using it in its own coordinates.
+    val mask = Path(mCropPath)
+    mask.transform(0, 0, width, height)
 
     val out = Bitmap.createBitmap(destRect.width(), destRect.height(), Bitmap.Config.ARGB_8888)
     val canvas = Canvas(out)
@@ -61,7 +64,7 @@
     canvas.clipRect(intersect)
     // The path is painted first; SRC_IN then keeps bitmap pixels only where the path was drawn,
     // and everything else stays transparent.
-    canvas.drawPath(mCropPath, paint)
+    canvas.drawPath(mask, paint)
     paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     canvas.drawBitmap(this, destRect, srcRect, paint)
     paint.xfermode = null
@@ -73,24 +76,43 @@
 }
 
 /**
- * Moves the path's bounds to the origin and scales them to width by height. It does nothing when
- * the truncated bounds already match.
+ * Moves and scales the path so that its bounds start at x, y and measure width by height. It does
+ * nothing when the bounds already match.
+ *
+ * The bounds are compared without rounding, because the scale would multiply any fraction of a
+ * pixel that is left over. A side without extent, as in a straight line or an empty path, is moved
+ * but not scaled.
+ *
+ * @param x      The left edge of the bounds after the call.
+ * @param y      The top edge of the bounds after the call.
+ * @param width  The width of the bounds after the call.
+ * @param height The height of the bounds after the call.
  */
 fun Path.transform(x: Int, y: Int, width: Int, height: Int) {
     val pathRect = RectF()
     this.computeBounds(pathRect, true)
-    val translate = pathRect.left.toInt() != x || pathRect.top.toInt() != y
-    val scale = pathRect.width().toInt() != width || pathRect.height().toInt() != height
+    val scaleX = fitScale(pathRect.width(), width)
+    val scaleY = fitScale(pathRect.height(), height)
+    val translate = pathRect.left != x.toFloat() || pathRect.top != y.toFloat()
+    val scale = scaleX != 1f || scaleY != 1f
     if (translate || scale) {
         val matrix = Matrix()
-        if (translate) {
-            matrix.postTranslate(-pathRect.left, -pathRect.top)
+        // Scaling is about the origin, so the bounds always go there first, even when they already
+        // start at x, y.
+        matrix.postTranslate(-pathRect.left, -pathRect.top)
+        if (scale) {
+            // 50x25 bounds fitted to 100x100 scale by 2 and 4.
+            matrix.postScale(scaleX, scaleY, 0f, 0f)
         }
-        if (scale) {
-            // Scaling is about the origin after the move: 50x25 bounds fitted to 100x100 scale by
-            // 2 and 4.
-            matrix.postScale(width / pathRect.width(), height / pathRect.height(), 0f, 0f)
-        }
+        matrix.postTranslate(x.toFloat(), y.toFloat())
         this.transform(matrix)
     }
 }
+
+/**
+ * Returns the factor that brings a side of the given size to the target size, or 1 when the side
+ * has no extent and no factor could stretch it.
+ */
+private fun fitScale(size: Float, target: Int): Float {
+    return if (size > 0f) target / size else 1f
+}
